Interstitials can only be shown safely from the main thread, but the interstitial `show` never checks which thread it runs on. A call from a worker thread or network callback hands the ad to the SDK off the UI thread. The failure is then swallowed as a generic "show exception", or worse. Calling `show` from any thread should end with the ad displayed on the main thread. The loader choice should follow the cache setting in force at the moment of the call. Clearing the current ad should cancel a show that is still waiting to run. Main-thread calls should behave exactly as today.

Today `show` reads `useCache` and picks one of two branches. When it is true, it asks `getCacheLoader()` for `getCachedAd()`. Otherwise it asks `getBestTimeLoader()` for `getBestResult()`. If an interstitial comes back, it calls `interstitial.show()` on it. Each branch has its own try/catch that logs "show exception". Each logs "no ad or ad is expired" when the loader returns null, and silently does nothing when the loader itself is null. The javadoc above `show` admits the gap: unlike the banner show, this method does not check which thread it runs on.

That matters for an interstitial more than for almost anything else here. Showing one means starting or attaching a full-screen UI, and Android UI work has to happen on the main looper. If `show` is reached from a background thread, `interstitial.show()` runs there. In the best case the ad SDK probably throws, the catch turns it into the bare "show exception" log, and the ad is lost with no hint of why. In the worst case the SDK does part of its work off the UI thread and leaves an inconsistent state. The activity that uses this class builds it with `new TInterstitialAd(this, "INTERSTITIAL_AD_SLOT_ID")` and later calls `interstitialAd.show()`. Nothing in that call promises it is always made on the UI thread, and load callbacks are a likely place for such a call to come from.

The fix I want is for `show` to guarantee the main thread itself instead of leaving it to every caller. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it does the work at once, exactly as now. Otherwise it posts the work to a `Handler` bound to the main looper and returns. The handler is a private final field created with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the object. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.content.Context` import. They belong to the platform the file already depends on.

I considered just throwing or logging when called off the main thread. That would turn a silent failure into a louder one, but every caller would still have to hop threads on its own. Since `show` is fire-and-forget anyway, posting costs the caller nothing. I also considered `Activity.runOnUiThread`, but the class only holds a `Context`, which need not be an activity. A main-looper handler works for any context.

The two duplicated branches are the other thing to deal with, because the body now has to live in a method that can be run directly or from a runnable. I fold them into one `showOnMainThread(boolean fromCache)` with a single try/catch. It uses two small helpers. `hasLoader(fromCache)` checks whether the chosen loader is non-null. `fetchInterstitial(fromCache)` calls `getCachedAd()` or `getBestResult()` on that loader and casts the result to `BaseInterstitial`. These are the same calls in the same order as today. The outcomes stay the same too: a null loader still shows and logs nothing, a null ad still logs "no ad or ad is expired", and any throwable still logs "show exception" and is not rethrown.

One design point is when `useCache` is read. If the runnable read the field when it finally runs, a caller that flips the cache setting right after calling `show` from a worker thread could get the other loader. So `show` reads `useCache` once, into a local, at the moment of the call, and passes it through. The comments in the loader factories still hold, because `show` still reads the cache loader through `getCachedAd` and the best-time loader through `getBestResult`.

Here is an example. Suppose `show()` is called on the main thread with `useCache` true and a cached interstitial available. Today the ad is shown immediately, and after the change it is shown immediately too. The only logs are "interstitial show" and whatever the ad emits. Now suppose the same call comes from a worker thread. Today `interstitial.show()` runs on the worker thread, and the likely result is the "show exception" log and no ad. After the change the debug log "interstitial show posted to main thread" is written after "interstitial show". The same cached ad is then fetched and shown on the main thread a moment later.

There is one more case where posting creates new state: a show queued on the handler while the ad is cleared. If `clearCurrentAd` runs between the post and the runnable, the runnable could still reach a loader and show something the owner had just discarded. So `clearCurrentAd` calls `mainHandler.removeCallbacksAndMessages(null)` before delegating to `super.clearCurrentAd()`. The handler is private to this instance and carries nothing but show requests, so clearing all of its messages cancels exactly the pending shows and nothing else. The existing " clearCurrentAd " log stays.

The fetch now happens when the runnable runs, not at call time. I think that is right: the ad may expire in between, and a fresh `getCachedAd()` reflects that. The cost is that a main thread blocked for a long time delays the show, but nothing can show an interstitial sooner anyway.

Callers see no signature change. `show()` is still public, still returns void, and still never throws. Main-thread callers get identical behaviour. The visible differences are for callers off the main thread: the ad now actually appears, the call returns before it does, and an extra debug line is written. The class header comment and the javadoc on `show` both have to change, because they describe a method that no longer ignores threads.

A test should pin down four things. A main-thread call shows the ad synchronously. A worker-thread call shows nothing until the main looper is drained, then calls `show` on the fetched interstitial exactly once. `useCache` is taken at call time, so flipping it after a background call does not change the loader used. And `clearCurrentAd` after a background call, but before the looper runs, means no ad is shown.

A test should also confirm what has not moved. A null loader stays silent, a null ad logs "no ad or ad is expired", and an exception from a loader or from the ad is logged as "show exception" without escaping.

@@ -2,11 +2,14 @@
  * Mediation front end for interstitial ads, built on TrackInfoFactory with format 4. It supplies
  * InterstitialCacheHandler as the cached loader and InterstitialHandler as the best-time loader.
  * It builds no ads itself. show uses the inherited useCache flag to pick a loader, fetches an
- * interstitial from it and shows that ad.
+ * interstitial from it and shows that ad. The ad is always shown on the main thread; calls from
+ * other threads are posted there.
  */
 package com.zero.mediation.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zero.common.base.BaseInterstitial;
 import com.zero.common.utils.AdLogUtil;
@@ -24,6 +27,9 @@
 public class TInterstitialAd extends TrackInfoFactory<BaseInterstitial> {
 
     public String logTag = "TInterstitialAd";
+
+    // Bound to the main looper explicitly, so it works whichever thread builds this object.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TInterstitialAd(Context c, String pmid) {
         super(c, pmid);
@@ -68,44 +74,60 @@
 
     @Override
     public void clearCurrentAd() {
+        // A show posted from another thread must not run after the ad has been cleared.
+        mainHandler.removeCallbacksAndMessages(null);
         super.clearCurrentAd();
         AdLogUtil.Log().d(logTag, " clearCurrentAd ");
     }
 
     /**
-     * Unlike the banner show, this method does not check which thread it runs on.
+     * Shows the interstitial on the main thread. Called from another thread, the show is posted to
+     * the main looper and this method returns at once. The loader is chosen from useCache as it
+     * stands when show is called.
      */
     public void show() {
         AdLogUtil.Log().d(logTag, "interstitial show");
-        if (useCache) {
-            // Errors are logged with a fixed message and no stack trace, and are not thrown to the
-            // caller.
-            try {
-                // With no loader, nothing is shown and nothing is logged.
-                if (null != getCacheLoader()) {
-                    final BaseInterstitial interstitial = (BaseInterstitial) getCacheLoader().getCachedAd();
-                    if (interstitial != null) {
-                        interstitial.show();
-                    } else {
-                        AdLogUtil.Log().e(logTag, "no ad or ad is expired");
-                    }
+        final boolean fromCache = useCache;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(fromCache);
+        } else {
+            AdLogUtil.Log().d(logTag, "interstitial show posted to main thread");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(fromCache);
                 }
-            } catch (Throwable e) {
-                AdLogUtil.Log().e(logTag, "show exception");
-            }
-        } else {
-            try {
-                if (null != getBestTimeLoader()) {
-                    final BaseInterstitial interstitial = (BaseInterstitial) getBestTimeLoader().getBestResult();
-                    if (interstitial != null) {
-                        interstitial.show();
-                    } else {
-                        AdLogUtil.Log().e(logTag, "no ad or ad is expired");
-                    }
-                }
-            } catch (Throwable e) {
-                AdLogUtil.Log().e(logTag, "show exception");
-            }
+            });
         }
     }
+
+    private void showOnMainThread(boolean fromCache) {
+        // Errors are logged with a fixed message and no stack trace, and are not thrown to the
+        // caller.
+        try {
+            // With no loader, nothing is shown and nothing is logged.
+            if (!hasLoader(fromCache)) {
+                return;
+            }
+            final BaseInterstitial interstitial = fetchInterstitial(fromCache);
+            if (interstitial != null) {
+                interstitial.show();
+            } else {
+                AdLogUtil.Log().e(logTag, "no ad or ad is expired");
+            }
+        } catch (Throwable e) {
+            AdLogUtil.Log().e(logTag, "show exception");
+        }
+    }
+
+    private boolean hasLoader(boolean fromCache) {
+        return fromCache ? null != getCacheLoader() : null != getBestTimeLoader();
+    }
+
+    private BaseInterstitial fetchInterstitial(boolean fromCache) {
+        if (fromCache) {
+            return (BaseInterstitial) getCacheLoader().getCachedAd();
+        }
+        return (BaseInterstitial) getBestTimeLoader().getBestResult();
+    }
 }
